A theme can include an activationScreens section that leaves out the button's background colour. The activation button then turns the built-in orange with white text, even when the same theme defines colours for the events list navigation bar. Themes with no activationScreens section already get those navigation bar colours, so adding a partial section makes the button look less branded.

Please use the navigation bar colours for the button whenever the section sets no button background. A font colour set for the button must still win. Themes that do set a button background must look exactly as they do now.

The button colours come from one of two private loaders. When eventTheme.activationScreens is null, loadDefaultButtonActivationTheme reads background_color and title.font_color under navigation_bar in the eventslist_nav node. Otherwise the private loadButtonActivationTheme overload reads the same two properties under the section's button node. Both loaders hand each string to themeHelper.parseColor, with the built-in orange as the default background and Color.WHITE as the default font colour.

The gap is that the choice depends only on whether the section exists, not on whether it says anything about the button. A theme author may add activationScreens for some other part of those screens and never mention the button. The path calls then end in a missing node, asText gives an empty string, and parseColor presumably returns its default, which the present code already relies on. The navigation bar colours are never consulted in that branch, although the same eventTheme object holds them.

Take a theme whose section has no button node, and whose navigation bar has background_color "#FF003366" and title font_color "#FFFFCC00". Under the present lines, both button strings are empty, so onButtonActivationThemeLoaded receives the built-in orange and white. Under the new lines, the empty background string selects the navigation bar values as defaults, so the hook receives the colours for #FF003366 and #FFFFCC00. That is the same pair this theme would give if it had no activationScreens section at all.

The simplest alternative is to let each colour fall back to the navigation bar on its own, but I don't want that for the font. Suppose the section sets only a button background of "#FF222222", and the navigation bar has a light background with a title colour of "#FF000000". Today the button gets white text on dark grey, which is readable. An independent fallback would put black text on dark grey. The navigation bar's title colour is chosen to sit on the navigation bar's background, so I use it only when that background is used too. With a button background set, the default font colour stays Color.WHITE and this theme keeps its present result.

The opposite partial case is a font colour without a background. There the button's own font_color still goes to parseColor first, so it wins, and only the background moves from orange to the navigation bar colour. This pairing can look poor if the author picked the font with orange in mind. I accept that, because the request explicitly asks for the navigation bar background and for the button's font colour to be respected.

I test whether the background string is empty rather than whether it parses. A background that is present but malformed therefore keeps orange and white as its defaults, exactly as now, and a typo in a theme does not silently switch to another source. If the navigation bar has no colours either, its own lookup ends in orange and white, so a theme with neither source also looks as it does today.

Both loaders now need the navigation bar lookup, so I move it into two small private functions, one per colour, each taking the EventTheme and returning an Int. The default loader calls both and keeps its result. The section loader calls them only when the background is missing, so a theme with a button background never touches eventslist_nav. What getNav returns when a theme has no such node still has to be checked, because the section loader now depends on it for partial themes. The two comments that describe where the colours come from also need to mention the new fallback.

Tests should pin the pair passed to onButtonActivationThemeLoaded. The cases are a section without any button colours, one with only a font colour, one with only a background, and one with both, each with distinct navigation bar colours so that a mix-up is visible. A further case with no colours in either place should still give orange and white, and a theme without the section should give the navigation bar pair.

@@ -252,7 +252,8 @@
         try {
             val eventTheme = themeHelper.containerTheme.blockingGet()
             // Without a dedicated activationScreens section, the colours come from the events list
-            // navigation bar instead.
+            // navigation bar instead. A section that sets no button background falls back to the
+            // navigation bar as well.
             if (null == eventTheme.activationScreens) {
                 loadDefaultButtonActivationTheme(eventTheme)
             } else {
@@ -458,24 +459,40 @@
     fun areAllPrireRoPolicesAccepted(): Boolean = !legalRequirements.map { it.isAccepted }.contains(false)
 
     private fun loadDefaultButtonActivationTheme(eventTheme: EventTheme) {
-        // Reads background_color from navigation_bar and font_color from navigation_bar.title in
-        // the events list nav. Each value goes to parseColor with the named fallback colour or
-        // white as the default.
-        val eventListNav = eventTheme.getNav("eventslist_nav")
-        val buttonBackgroundColorStr = eventListNav.path("navigation_bar").path("background_color").asText()
-        val buttonBackgroundColor = themeHelper.parseColor(buttonBackgroundColorStr, Color.parseColor(prireRoOrangeColor))
-        val buttonFontColorStr = eventListNav.path("navigation_bar").path("title").path("font_color").asText()
-        val buttonFontColor = themeHelper.parseColor(buttonFontColorStr, Color.WHITE)
+        val buttonBackgroundColor = getNavigationBarBackgroundColor(eventTheme)
+        val buttonFontColor = getNavigationBarFontColor(eventTheme)
         onButtonActivationThemeLoaded(buttonBackgroundColor, buttonFontColor)
     }
 
+    /**
+     * Reads background_color from navigation_bar in the events list nav, with the built-in orange
+     * as the default.
+     */
+    private fun getNavigationBarBackgroundColor(eventTheme: EventTheme): Int {
+        val backgroundColorStr = eventTheme.getNav("eventslist_nav").path("navigation_bar").path("background_color").asText()
+        return themeHelper.parseColor(backgroundColorStr, Color.parseColor(prireRoOrangeColor))
+    }
+
+    /**
+     * Reads font_color from navigation_bar.title in the events list nav, with white as the default.
+     */
+    private fun getNavigationBarFontColor(eventTheme: EventTheme): Int {
+        val fontColorStr = eventTheme.getNav("eventslist_nav").path("navigation_bar").path("title").path("font_color").asText()
+        return themeHelper.parseColor(fontColorStr, Color.WHITE)
+    }
+
     private fun loadButtonActivationTheme(eventTheme: EventTheme) {
-        // Same lookup as the default loader, but under the activation screens' button section.
+        // Colours set under the activation screens' button section win. The navigation bar colours
+        // are defaults only when no button background is set, because its title colour is meant to
+        // be read on its own background.
         val activationScreensTheme = eventTheme.activationScreens
         val buttonBackgroundColorStr = activationScreensTheme.path("button").path("background_color").asText()
-        val buttonBackgroundColor = themeHelper.parseColor(buttonBackgroundColorStr, Color.parseColor(prireRoOrangeColor))
+        val isBackgroundColorSet = buttonBackgroundColorStr.isNotEmpty()
+        val defaultBackgroundColor = if (isBackgroundColorSet) Color.parseColor(prireRoOrangeColor) else getNavigationBarBackgroundColor(eventTheme)
+        val buttonBackgroundColor = themeHelper.parseColor(buttonBackgroundColorStr, defaultBackgroundColor)
         val buttonFontColorStr = activationScreensTheme.path("button").path("title").path("font_color").asText()
-        val buttonFontColor = themeHelper.parseColor(buttonFontColorStr, Color.WHITE)
+        val defaultFontColor = if (isBackgroundColorSet) Color.WHITE else getNavigationBarFontColor(eventTheme)
+        val buttonFontColor = themeHelper.parseColor(buttonFontColorStr, defaultFontColor)
         onButtonActivationThemeLoaded(buttonBackgroundColor, buttonFontColor)
     }
 
